A work item gives its due time only as the raw DueDateTime text. A screen that wants to mark unfinished work as late has to parse that string itself, and it has to know the "MM/dd/yyyy HH:mm:ss" layout, the locale and how to handle bad values. Each screen would also decide on its own whether submitted work can still be late. The model should offer the due time as a real date and say whether an item is overdue at a given moment. Submitted work, and items with a missing or unreadable due time, should never count as overdue.

Today the model keeps dueDateTime as the string Gson reads from DueDateTime and returns it untouched from getDueDateTime. The detail screen passes it, with the literal pattern "MM/dd/yyyy HH:mm:ss", to a date-conversion helper for display. Nothing in the model turns it into a point in time. Any "late" badge or sort by urgency would mean repeating that pattern and the parsing wherever it is needed. That is the gap. The class already documents the date layout, so parsing it belongs here.

I want two readings. getDueDate returns a java.util.Date, or null when there is no usable due time. isOverdue(Date now) combines that with the submitted flag. The caller supplies the time, which keeps the result deterministic and easy to test. A screen just passes new Date(). I am not adding a no-argument version. One entry point is enough, and it keeps the clock outside the model.

The class could instead expose the pattern as a public constant and let callers parse. That still leaves every caller choosing leniency, locale and what a bad value means, which is exactly the duplication I am trying to remove. Another option is a Gson type adapter that reads DueDateTime straight into a Date. That would change the field type behind getDueDateTime, which callers rely on as a String, and it would change how the model serialises. So the field stays a string and the date is derived on demand.

For the parsing itself I create a SimpleDateFormat on every call with Locale.US and lenient off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a model that may be touched from list adapters and background loads. The pattern digits are numeric, so Locale.US only fixes the digit handling against odd device locales. Strictness matters because a lenient parser would roll "02/30/2024 10:00:00" forward into March and report a date that was never meant. I parse with a ParsePosition and also require that the whole trimmed string is consumed. Plain parse(String) quietly ignores trailing text, so a value like "03/15/2024 17:00:00 PM" would otherwise be accepted.

The parse uses the device's default time zone. That matches how the display helper treats the same string, so a "late" mark and the shown time stay consistent. I state it in the getDueDate comment so nobody assumes UTC.

The edge cases mostly come from how Gson fills the fields. An absent DueDateTime leaves the field null, and an empty or blank value is just as useless. Both give null from getDueDate and therefore false from isOverdue. A date-only value such as "03/15/2024" lacks the time part, fails the strict parse and also gives null. The awkward case is submitted. As the field comment already says, a missing IsSubmitted reads false, so an item with a past due time and no IsSubmitted key will count as overdue. I add that to the field's comment so the consequence is written where the default is explained. The comparison is Date.before, so an item due exactly at now is not yet overdue.

Beyond the two methods and the imports (Date, Locale, ParsePosition, SimpleDateFormat alongside the existing ArrayList), the rest is a constant and documentation. A private DATE_TIME_FORMAT constant holds the pattern at the top of the class with a comment naming the keys that use it. The dueDateTime field gets a comment pointing to the derived readings. The class comment gains a sentence saying the due time can also be read as a date. The header comment stays true: previousWork is still the only state the app adds, because the new methods derive from parsed fields and store nothing. No field, serialized name or existing getter changes, so getDueDateTime and every other caller keep getting exactly what they get now.

A worked example: dueDateTime "03/15/2024 17:00:00", submitted false, and now set to 16 March 2024 09:00 local time. At present the model can only hand back the string. Under the new lines getDueDate returns 15 March 2024 17:00 local, that is before now, and isOverdue is true. The same item with IsSubmitted true gives false. With now at 15 March 2024 12:00 it also gives false, since the due time lies ahead.

A second example is "02/30/2024 10:00:00". The strict parser rejects the day, getDueDate returns null and isOverdue returns false, instead of reporting 1 March as the deadline.

A test should cover several cases. A well-formed past due time on an unsubmitted item should be overdue. The same item marked submitted should not be. A future due time should not be. A due time equal to now should not be. A null, blank, date-only or impossible-date string should give a null getDueDate. A value with trailing text should be rejected. The tests should build the expected Date in the default zone so they pass regardless of the machine's time zone.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A work item: homework, test or assignment (the "Works"/"PrevWorks" arrays and the "Work" detail
@@ -16,11 +20,17 @@
  * "MM/dd/yyyy HH:mm:ss", CreatedDate is "MM/dd/yyyy". ApprovalStatus is 0 pending, 1 approved,
  * 2 not approved. The screens read some values under two names: getType/getWorkType,
  * getTeacher/getTeacherName, isSolution/hasSolution, getImages/getAttachments.
- * previousWork is local list state, not read from JSON.
+ * previousWork is local list state, not read from JSON. The due time can also be read as a Date,
+ * and an item can be asked whether it is overdue at a given moment.
  */
 public class HomeworkItem {
 
     /**
+     * Layout of DueDateTime, Date, SelectedDate and CreatedDateTime.
+     */
+    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
      * setId changes only this text form. workId keeps the parsed number, so the two can drift
      * apart after a set.
      */
@@ -67,6 +77,10 @@
     @SerializedName("SelectedDate")
     private String selectedDate;
 
+    /**
+     * Kept as the raw text; getDueDate and isOverdue derive a point in time from it without
+     * changing it.
+     */
     @SerializedName("DueDateTime")
     private String dueDateTime;
 
@@ -78,7 +92,7 @@
 
     /**
      * Booleans default to false when their key is absent, so a missing IsSubmitted reads as not
-     * submitted.
+     * submitted, and such an item counts as overdue once its due time has passed.
      */
     @SerializedName("IsSubmitted")
     private boolean submitted;
@@ -200,6 +214,41 @@
         return dueDateTime;
     }
 
+    /**
+     * Parses DueDateTime as "MM/dd/yyyy HH:mm:ss" in the device time zone. Returns null when the
+     * key is absent or blank, or when the text is not exactly in that form, so a missing due time
+     * can be told apart from a past one.
+     */
+    public Date getDueDate() {
+        if (dueDateTime == null) {
+            return null;
+        }
+        String text = dueDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the item is not submitted and its due time lies strictly before now. Submitted
+     * items and items without a readable due time are never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (submitted) {
+            return false;
+        }
+        Date due = getDueDate();
+        return due != null && due.before(now);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
